The in-app browser ignores the device back key. While a user reads an ad's landing page, pressing back does not step back through the pages they visited, and it does not close the browser either. That is what people expect from any browser. The back key should go back one page whenever the history allows it. Once there is nothing left to go back to, it should close the browser just as the close button does, including telling whoever listens for the close.

Also, until the first page finishes, the gray back and forward buttons still respond to taps. They should be inert while gray.

The bar is a RelativeLayout that holds a BrowserWebView and a toolbar of five ImageViews. Navigation happens only through those buttons. Each button gets its own listener object that holds the bar, and the bar exposes the web view to them as a package-visible field. Nothing in the bar looks at key events at all, so the device back key is never handled here. It passes on to whatever else in the window handles keys, probably the hosting activity. The in-app browser is a view overlay that ClickView creates with `new BrowserBar(getContext())`, followed by `setCloseListener(this)` and `loadUrl(url)`. So letting the key fall through to the activity is the wrong outcome. Either nothing happens, or the whole screen goes away instead of the page or the browser.

The second problem is in how the back and forward buttons start out. `initViews` gives them the gray bitmaps, then calls `setOnClickListener` on all five buttons. On Android, setting a click listener makes the view clickable. The only place that turns clickability off is `onPageLoaded`, which runs after a page finishes. Between construction and the first finished page, both gray buttons are therefore live. For example, on a freshly created bar whose first page is still loading, a tap on the gray back arrow calls BackClickListener, even though `canGoBack()` is false. Most likely that is harmless, but it contradicts the rule the class states: gray means no history and no clicks.

Both issues come from the same gap. The history state is only applied reactively in `onPageLoaded`, and only through the toolbar. I want one place that applies the history state to the two buttons, and a back-key path that uses the same history check. I'll move the body of `onPageLoaded` that toggles icons and clickability into a private `updateNavigationButtons`. It keeps the existing null check on `webView` and the exact same white/clickable versus gray/unclickable choices. `onPageLoaded` calls it and keeps its log line about the toolbar background size as it is. `initViews` calls it once, right after the five `setOnClickListener` calls. The order matters there: called any earlier, the listener registration would turn the buttons clickable again. With the call in place, the two `setImageBitmap` calls for the gray icons before the listener block are redundant, so I drop them and leave a comment saying where the icons now come from.

For the key I have a few options. The web view could get its own key handling, but BrowserWebView lives in another file and I should not change it. The bar could also implement View.OnKeyListener on the web view. That fires only while the web view itself has focus, and an ImageView in the toolbar or the bar itself might hold focus instead. Overriding `dispatchKeyEvent` on the bar works better. Since the bar is an ancestor of everything inside it, a key dispatched down the focus chain always passes through it first, whichever child is focused. It also lets me consume the key before it reaches the activity.

That only works if focus is somewhere inside the bar. A WebView that has never been touched may not hold focus, and then no key event would come down through the bar. So I make the bar itself focusable, also in touch mode, and call `requestFocus()` in `onAttachedToWindow`. RelativeLayout's default descendant focusability lets the group take focus itself before its children, so the bar becomes the focused view as soon as it is shown. Once the user taps the page, the web view probably takes focus. The bar still sees the key because it stays on the dispatch path.

Inside `dispatchKeyEvent` I deal only with `KEYCODE_BACK` and defer everything else to `super.dispatchKeyEvent`, so typing into page forms is unchanged. For back, I use the platform's tracking through `getKeyDispatcherState()`. On the first ACTION_DOWN, with repeat count 0, I start tracking the event against this view and consume it. Repeated downs are consumed too, so an auto-repeat cannot reach the activity and start its own back handling. On ACTION_UP I act only if the event is not cancelled and the state is tracking it. This is the same pattern the activity uses, and it guards against a release whose press happened before the bar was shown or went to another window. If `getKeyDispatcherState()` returns null, which happens when the view is not attached, the event goes to super untouched.

The action itself is small. If `webView.canGoBack()`, call `webView.goBack()`. Otherwise call `closeButton.performClick()`. I use `performClick` rather than copying the close logic, because the close behaviour lives in CloseClickListener. According to the comment on `closeListener`, that listener removes the bar from its parent and then tells `closeListener` if one is set. Going through the button keeps a single close path, and ClickView, registered as the close listener, gets the same notification either way. `performClick` invokes the listener even though it ignores the clickable flag. That is fine, because the close button is always clickable anyway. The back button can be gray and unclickable, but the key checks `canGoBack` itself instead of relying on the button.

Two examples. Take a bar that loaded a landing page and then followed one link, so the history has two entries. Today the back key does nothing inside the bar and probably reaches the activity. With the change, the down is consumed, and the up calls `goBack()`, which shows the landing page. When that page finishes, `onPageLoaded` runs `updateNavigationButtons`: back turns gray and unclickable, forward turns white and clickable. A second back press then finds `canGoBack()` false and clicks the close button, which removes the bar and notifies ClickView. Now take a freshly constructed bar with its first page still loading. Today the gray back and forward buttons are clickable. With the change, `updateNavigationButtons` has already set them gray and unclickable in `initViews`, because `canGoBack()` and `canGoForward()` are false on a new web view.

After `goBack()` I do not refresh the buttons immediately. The history state may not be updated synchronously, and the finished-page callback refreshes them anyway, just as it does after the toolbar's own back button. Between the key press and that callback, the icons may briefly show the previous state. That matches what the toolbar button already does.

The class comment at the top describes the bar's behaviour, so it needs a sentence about the back key and about clicks being allowed only while an icon is white. The `closeListener` field comment says the close button's listener reads it. That is still literally true, since the key goes through that listener, but I'll add that the back key reaches it the same way. The `onPageLoaded` javadoc now describes a call to the shared update. The `setCloseListener` comment stays correct as it is. The listener is still read at click time, and a key-triggered close is a click.

The public surface does not change. `setCloseListener` and `loadUrl` keep their signatures and behaviour, and the package-visible `webView` and `closeListener` fields stay as they are. So BackClickListener and ForwardClickListener, which hold a BrowserBar, are unaffected. The only new import is KeyEvent.

A test should check three things. First, on a new bar the back and forward ImageViews are not clickable and show the gray bitmaps. Second, with a stubbed web view that reports history, a back key down plus up calls `goBack` exactly once and neither removes the bar nor calls the close listener. Third, with no history, the same key pair calls the close listener exactly once. It should also check that a lone ACTION_UP without a tracked down, and a cancelled up, do nothing, and that a key other than back still reaches the super implementation.

@@ -3,7 +3,10 @@
  * close buttons at the bottom. Icons are loaded from an asset folder and rescaled when
  * AdConfig.adType differs from 720. Each button gets its own click listener that holds this bar.
  * The web view reports each finished page back through onPageLoaded, so the back and forward icons
- * follow the history. Callers create the bar, optionally set a close listener, then call loadUrl.
+ * follow the history; a button is only clickable while its white icon shows. The device back key
+ * steps back through the history like the back button and closes the bar like the close button
+ * once there is nothing left to go back to. Callers create the bar, optionally set a close
+ * listener, then call loadUrl.
  */
 package com.brarelix.android.ads.browser;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
 
     /**
      * Read by the close button's listener after the bar has removed itself from its parent; when
-     * it is null, nobody is told.
+     * it is null, nobody is told. The back key reaches it the same way once the history has
+     * nothing to go back to.
      */
     RemoveListener closeListener;
     /**
@@ -192,9 +197,7 @@
         webView.setId(100);
         toolbar.setId(200);
 
-        // Back and forward start with the gray icons until onPageLoaded checks the history.
-        backButton.setImageBitmap(backGrayBitmap);
-        forwardButton.setImageBitmap(forwardGrayBitmap);
+        // Back and forward get their icons from updateNavigationButtons once the listeners are set.
         reloadButton.setImageBitmap(refreshBitmap);
         outButton.setImageBitmap(outBitmap);
         closeButton.setImageBitmap(closeBitmap);
@@ -209,6 +212,15 @@
         outButton.setOnClickListener(new OutClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
 
+        // setOnClickListener makes every button clickable, so the history state is applied only
+        // now; with an empty history back and forward start gray and unclickable.
+        updateNavigationButtons();
+
+        // The bar itself can take focus, so the back key passes through dispatchKeyEvent even
+        // before the page has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // One shared params object with weight 1 spreads the five buttons evenly across the
         // toolbar width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -235,12 +247,27 @@
     }
 
     /**
-     * Called by the web view client after each page finishes. Each button turns white and
-     * clickable when that direction has history, and gray and unclickable otherwise.
+     * Called by the web view client after each page finishes. The back and forward buttons are
+     * refreshed from the history through updateNavigationButtons.
      */
     @Override
     public final void onPageLoaded() {
         // Refresh the back and forward buttons from the history state.
+        updateNavigationButtons();
+        // getBackground is used without a null check; initViews always sets a background drawable
+        // on the toolbar.
+        if (toolbar != null) {
+            AdLog.info(TAG, new StringBuilder(String.valueOf(toolbar.getBackground().getIntrinsicWidth())).append(" ").append(
+                toolbar.getBackground().getIntrinsicHeight()).toString());
+        }
+    }
+
+    /**
+     * Each button turns white and clickable when that direction has history, and gray and
+     * unclickable otherwise. Runs once at construction, after the click listeners are set, and
+     * again after every finished page.
+     */
+    private void updateNavigationButtons() {
         if (webView != null) {
             if (webView.canGoBack()) {
                 backButton.setImageBitmap(backWhiteBitmap);
@@ -257,11 +284,52 @@
                 forwardButton.setClickable(false);
             }
         }
-        // getBackground is used without a null check; initViews always sets a background drawable
-        // on the toolbar.
-        if (toolbar != null) {
-            AdLog.info(TAG, new StringBuilder(String.valueOf(toolbar.getBackground().getIntrinsicWidth())).append(" ").append(
-                toolbar.getBackground().getIntrinsicHeight()).toString());
+    }
+
+    /**
+     * Takes focus when shown so the first back key press passes through this bar.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Intercepts the back key for the whole bar, including while the web view has focus. Every
+     * press is consumed and the first one is tracked, so a release whose press went elsewhere is
+     * ignored and only a release that was not cancelled navigates. Other keys are dispatched as
+     * before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    }
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && state.isTracking(event)) {
+                    onBackKey();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Goes back one page when the history allows it; otherwise closes the bar through the close
+     * button's listener, which removes the bar and tells closeListener.
+     */
+    private void onBackKey() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (closeButton != null) {
+            closeButton.performClick();
         }
     }
 
